The promotion popup only ever shows the first two photos of a response. When a promotion carries more, the rest are never seen, although showing people is the point of the popup. Please let it go through all of them two at a time, moving on every four seconds and starting over at the end, with no empty slot when the number is odd. Tapping either photo should bring up the next two at once. It should not keep turning while off screen, and recreating the popup should keep its place. Promotions with two photos or fewer must behave as today.

The photo branch in onCreate distinguishes two cases once PHOTOS is known to be non-empty. A single photo goes into the first image view and hides the second. Anything else loads get(0) and get(1) and stops there. No index above 1 is ever read, so a response with six photos looks exactly like one with two, and the other four are carried in the intent for nothing.

The cause is structural as much as it is a missing loop. The two image views are locals of onCreate, and so is the parsed response, so once that method returns nothing in the activity can put a different picture into either view. Showing more photos over time means that the views, the response and a position in the list have to outlive onCreate.

The layout gives me two photo slots, and I want to stay within it. Adding image views or a pager would mean touching the layout resource and probably its proportions, for a popup meant to be glanced at. Reusing the two existing slots and changing what they hold keeps the look as it is, and Constants.loadGlideImage already accepts exactly these views with the arguments I need.

So I keep the response in a field called pairedPromo, set only when there are at least two photos, together with firstPhoto, secondPhoto and firstPhotoIndex. One method loads the pair that begins at the index, and another moves the index on by two, loads again and books the next turn. I hold the whole response and not a separate list of photos because the existing calls already read PHOTOS straight from it, and that spares me stating its element type a second time.

The wrap-around needs care with odd counts. If I simply step by two and read index plus one, three photos run off the end on the second turn. Taking both the step and the second slot modulo the size solves that. With three photos, today the popup shows 0 and 1 for good; afterwards it shows 0 and 1, then 2 and 0, then 1 and 2, and then 0 and 1 again. Both slots are always filled and the two pictures always come from different positions.

With four photos the sequence is simpler: 0 and 1, then 2 and 3, then back to 0 and 1, where the present code never gets past the first pair. With exactly two, the index stays at 0, the same two loads happen in the same order as now, and no timer is started, because hasMorePhotos asks for a size greater than 2. The single-photo branch keeps its own load and its GONE, and pairedPromo stays null there.

For the timer I use a Handler on the main looper with one Runnable that is posted again after every turn. A java.util.Timer would run on its own thread and need a hop back before touching views, so it buys nothing here. Four seconds seems a sensible time to look at two faces; it sits in one constant, so changing it later is trivial.

The timer must not outlive the screen. A callback that fires after the activity is destroyed would ask for an image load on a dead activity, which Glide is known to reject with an exception. I therefore start in onStart and cancel in onStop. I prefer that pair to onResume and onPause because the popup can be paused and still visible, in multi-window for instance, and there it should go on turning. It also means a tap that arrives just after a pause cannot leave a callback behind, since onStop still follows and clears it.

If the response is rejected, the activity finishes inside onCreate and pairedPromo is never set. Should onStart run with no paired response, as it does when the popup has one photo or none, hasMorePhotos is false on the null check and scheduling does nothing beyond removing a callback that was not there. The size is only read after that check, so the lifecycle methods need no further conditions.

A tap on either photo goes through the class's existing onClick switch, which suits how the other views are handled. I attach the listener only when there are more than two photos, so smaller promotions do not gain clickable pictures that do nothing. The tap calls the same method as the timer, and scheduling first removes any pending callback. Without that removal, a tap three seconds into a turn would leave the old callback to fire one second later, and each tap would add another chain of callbacks; with it, the new pair gets its full four seconds.

Recreation, such as turning the device, would otherwise throw the viewer back to the first pair. I write firstPhotoIndex in onSaveInstanceState and read it back just before the first load, so only the right pair is requested. The recreated activity receives the same intent and hence the same photos, so the restored index is within range, and a bundle without the key yields 0, which is the normal start.

Nothing changes for whoever opens the popup. DashboardFragment builds its Intent from the class alone, and ContextualPromoJobTest picks the activity up by class too; neither depends on the views I turn into fields. What I still have to check is how loadGlideImage behaves when a view already holds a picture: if it sets a placeholder, there may be a brief flash between pairs, which is cosmetic and belongs to that helper.

Tests should pin down the index sequence with three and with four photos by advancing the main looper in four-second steps and looking at which photos are requested. Beyond that, one case each is worth having for two photos never scheduling anything, for a tap at three seconds delaying the next turn to four seconds after the tap, for silence after onStop, and for a recreated activity opening on the pair it was showing. The class comment, which promises up to two photos, needs to say that this is now two at a time.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +36,35 @@
 
 /**
  * Popup built from a CbsPromoPopupResponse JSON string passed in the "cbspromo" bundle. It shows
- * content, up to two photos and a match count.
+ * content, up to two photos at a time and a match count. When there are more than two photos, it
+ * goes through them in pairs, on a timer and whenever either photo is tapped.
  */
 public class CbsPromo extends Activity implements View.OnClickListener {
 
     public static final String TAG = LogBuilder.makeLogTag("CBSActivation");
+    /**
+     * How long a pair of photos stays up before the next pair replaces it.
+     */
+    private static final long PHOTO_PAIR_MILLIS = 4000;
+    private static final String STATE_FIRST_PHOTO_INDEX = "firstPhotoIndex";
+
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPhotoPair = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhotoPair();
+        }
+    };
+    /**
+     * The response being shown, set only when it has at least two photos.
+     */
+    private CbsPromoPopupResponse pairedPromo;
+    private CircleImageView firstPhoto;
+    private CircleImageView secondPhoto;
+    /**
+     * Position in PHOTOS of the photo in the first image; the second image shows the one after it.
+     */
+    private int firstPhotoIndex;
     /**
      * Set from AUTOLOGINURL only when the response is valid; when it is null, the click handlers
      * just finish.
@@ -68,8 +94,8 @@
                 TextView activateNow = (TextView) findViewById(R.id.activate_now);
                 TextView cbsTxt = (TextView) findViewById(R.id.cbs_txt);
                 ImageView dialogClose = (ImageView) findViewById(R.id.pop_close);
-                CircleImageView firstPhoto = (CircleImageView) findViewById(R.id.circleImageView1);
-                CircleImageView secondPhoto = (CircleImageView) findViewById(R.id.circleImageView2);
+                firstPhoto = (CircleImageView) findViewById(R.id.circleImageView1);
+                secondPhoto = (CircleImageView) findViewById(R.id.circleImageView2);
                 TextView circleTxt = (TextView) findViewById(R.id.circleTxt);
                 // The count bubble is clickable and acts like the activate button.
                 circleTxt.setOnClickListener(this);
@@ -79,15 +105,23 @@
                 if (promoResponse.MODULE.equals("Matches")) {
                     cbsTextView.setVisibility(View.GONE);
                 }
-                // One photo hides the second image, and two or more load only the first two. With
+                // One photo hides the second image, and two or more are shown in pairs. With
                 // none, the whole centre holder is hidden, the count bubble included.
                 if (promoResponse.PHOTOS.size() > 0) {
                     if (promoResponse.PHOTOS.size() == 1) {
                         Constants.loadGlideImage(this, promoResponse.PHOTOS.get(0), firstPhoto, -1, -1, 4);
                         secondPhoto.setVisibility(View.GONE);
                     } else {
-                        Constants.loadGlideImage(this, promoResponse.PHOTOS.get(0), firstPhoto, -1, -1, 4);
-                        Constants.loadGlideImage(this, promoResponse.PHOTOS.get(1), secondPhoto, -1, -1, 4);
+                        pairedPromo = promoResponse;
+                        // A recreated popup goes on with the pair it was showing.
+                        if (savedInstanceState != null) {
+                            firstPhotoIndex = savedInstanceState.getInt(STATE_FIRST_PHOTO_INDEX);
+                        }
+                        showPhotoPair();
+                        if (hasMorePhotos()) {
+                            firstPhoto.setOnClickListener(this);
+                            secondPhoto.setOnClickListener(this);
+                        }
                     }
                     // A MATCHCOUNT of 5 becomes the HTML "+5<br>more", shown as "+5" above "more";
                     // zero or less hides the bubble.
@@ -112,6 +146,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextPhotoPair();
+    }
+
+    @Override
+    protected void onStop() {
+        // No photo may be loaded once the popup is off screen or destroyed.
+        photoHandler.removeCallbacks(nextPhotoPair);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PHOTO_INDEX, firstPhotoIndex);
+    }
+
+    private boolean hasMorePhotos() {
+        return pairedPromo != null && pairedPromo.PHOTOS.size() > 2;
+    }
+
+    private void showPhotoPair() {
+        // With an odd number of photos, the last one is paired with the first.
+        int secondPhotoIndex = (firstPhotoIndex + 1) % pairedPromo.PHOTOS.size();
+        Constants.loadGlideImage(this, pairedPromo.PHOTOS.get(firstPhotoIndex), firstPhoto, -1, -1, 4);
+        Constants.loadGlideImage(this, pairedPromo.PHOTOS.get(secondPhotoIndex), secondPhoto, -1, -1, 4);
+    }
+
+    private void showNextPhotoPair() {
+        firstPhotoIndex = (firstPhotoIndex + 2) % pairedPromo.PHOTOS.size();
+        showPhotoPair();
+        scheduleNextPhotoPair();
+    }
+
+    private void scheduleNextPhotoPair() {
+        // Dropping the pending turn gives a pair brought up by a tap its full time.
+        photoHandler.removeCallbacks(nextPhotoPair);
+        if (hasMorePhotos()) {
+            photoHandler.postDelayed(nextPhotoPair, PHOTO_PAIR_MILLIS);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
@@ -135,6 +213,11 @@
                 }
                 finish();
                 break;
+            // The photos are wired only when there are more than two of them.
+            case R.id.circleImageView1:
+            case R.id.circleImageView2:
+                showNextPhotoPair();
+                break;
             case R.id.pop_close:
                 finish();
                 break;
